The four failure branches of a download in DownloadFilesTransformer (interruption, execution failure, not found and I/O error) each repeat the same handling: print the cause, then send NotFoundException("Not found") if the subscriber is still live. A change to the failure policy has to be made four times and can easily drift. Keep that policy in one place, with subscribers seeing exactly what they see today.

The catch clauses for InterruptedException, ExecutionException, NotFoundException and IOException have identical bodies. Each one calls e.printStackTrace(), checks subscriber.isDisposed, and passes NotFoundException("Not found") to onError when the subscriber is not disposed. The repetition exists because Kotlin has no multi-catch, so one policy that covers four exception types ended up written out four times. Nothing is wrong with the result today. However, a later change to the message or to the disposal check could be applied to three clauses and missed in the fourth, and the compiler would not notice.

I move the shared body into a private function, emitNotFound, which takes the emitter and the caught exception. Each catch clause then holds only a call to it. I type the second parameter as Exception because all four caught types are subclasses of it, and printStackTrace is all the function needs from it. The function sits in DownloadFilesTransformer itself, just before UrlToFilesFunction. That class is declared inner, so the anonymous ObservableOnSubscribe inside it can call a private member of the outer class directly.

The shorter alternative is a single catch of Exception, but that widens what is caught. An IllegalStateException thrown in the try block matches none of the four clauses now, so it leaves subscribe unchanged and RxJava deals with it. With a broad catch it would be turned into NotFoundException("Not found"), which hides a programming error behind a missing-file error. Catching Exception and then testing the type would avoid that, but it needs a rethrow branch and reads worse than four short clauses. I therefore keep the clauses, their types and their order.

Take an IOException with the message "disk full" while the subscriber is live. Under the present lines its stack trace is printed and the subscriber receives NotFoundException with the message "Not found". Under the new lines emitNotFound prints the same exception and passes on a NotFoundException with the same message. Now take an ExecutionException that arrives after disposal: isDisposed is true, so both versions print the trace and never call onError. The clause for NotFoundException still sends a newly created exception rather than the caught one, as it does now. The only difference is that the new exception's own stack trace starts in emitNotFound instead of in subscribe, and I don't expect anything to depend on that.

The constructor is untouched, so the factory in ImageTransformers that returns DownloadFilesTransformer(context) needs no change, and no new import is required. A test should pin down that each of the four exception types gives a live subscriber exactly one NotFoundException with the message "Not found", and that a disposed subscriber gets no onError call. It is also worth checking that an unchecked exception outside the four types is not converted, since that is the behaviour a future simplification of these clauses is most likely to break.

@@ -30,6 +30,15 @@
 
   override fun apply(upstream: Observable<String>): ObservableSource<Array<ImageFile?>> {
     return upstream.flatMap(UrlToFilesFunction())
+  }
+
+  // Shared by the catches in UrlToFilesFunction: the cause is only printed, and a subscriber that
+  // is still live gets a NotFoundException in its place.
+  private fun emitNotFound(subscriber: ObservableEmitter<Array<ImageFile?>>, cause: Exception) {
+    cause.printStackTrace()
+    if (!subscriber.isDisposed) {
+      subscriber.onError(NotFoundException("Not found"))
+    }
   }
 
   private inner class UrlToFilesFunction : Function<String, Observable<Array<ImageFile?>>> {
@@ -65,25 +74,13 @@
               }
             }
           } catch (e: InterruptedException) {
-            e.printStackTrace()
-            if (!subscriber.isDisposed) {
-              subscriber.onError(NotFoundException("Not found"))
-            }
+            emitNotFound(subscriber, e)
           } catch (e: ExecutionException) {
-            e.printStackTrace()
-            if (!subscriber.isDisposed) {
-              subscriber.onError(NotFoundException("Not found"))
-            }
+            emitNotFound(subscriber, e)
           } catch (e: NotFoundException) {
-            e.printStackTrace()
-            if (!subscriber.isDisposed) {
-              subscriber.onError(NotFoundException("Not found"))
-            }
+            emitNotFound(subscriber, e)
           } catch (e: IOException) {
-            e.printStackTrace()
-            if (!subscriber.isDisposed) {
-              subscriber.onError(NotFoundException("Not found"))
-            }
+            emitNotFound(subscriber, e)
           }
         }
       })
